Multi-line texts only break at "\n". Text pasted from a Windows clipboard (CRLF) or an old Mac source (CR) keeps the carriage returns. They end up inside lines, skew widths and alignment, and a lone CR never starts a new line. Every common line ending should break a line.

In drawObject the lines to draw come from `split("\n")`, applied either to `variableText` or to `getText()`. A "\r\n" ending therefore leaves a trailing carriage return on every line but the last. A text that uses bare "\r" comes out as a single line. Those control characters go into `new TextLayout(lines[i], xfont, frc)`, so they count when finding the widest line and setting the bounds. How they render depends on the font, probably as a missing-glyph box. The editor builds new objects straight from clipboard text, so this input is realistic. It is not just a theoretical case.

I want the split to accept "\r\n", "\r" and "\n" as line separators. I prefer one small private static helper, called from both branches of drawObject, over two inline regexes. The two branches must never disagree on what a line is. I considered normalising the text in setText or in modifica instead. That would change the stored text, and so what gets saved. It would also leave `variableText`, which arrives through setVariableText, uncovered. Splitting at draw time changes only the rendering. The helper uses the alternation "\r\n|\r|\n". "\r\n" comes first, so a CRLF pair counts as one break and not as a break followed by an empty line.

Because the helper still uses String.split, trailing empty lines are still dropped and an empty string still gives one empty line. The surrounding comment describes only the second of those properties, and I keep it in the comment. `ratio` remains the number of lines returned. Text with only "\n" splits exactly as today. A test should pin down that CRLF and CR texts give the same line count and bounds width as the equivalent "\n" text, and that "\r\n\r\n" in the middle still yields one empty row.

Take "Wool\r\nSilk". Today it gives ["Wool\r", "Silk"], and the first line is measured and aligned with the carriage return included. With the helper it gives ["Wool", "Silk"], identical to "Wool\nSilk". For "A\rB", today the result is one line "A\rB" with `ratio` 1. With the helper it becomes ["A", "B"] with `ratio` 2, and the bounds height grows by one `linespacing`.

@@ -126,6 +126,14 @@
     public void setVariableText(String txt) {
     	variableText = txt;
     }
+    /**
+     * Splits a text into lines, accepting "\r\n", "\r" and "\n" as separators, so text pasted
+     * from other systems draws no stray carriage returns. As with String.split, trailing empty
+     * lines are dropped and an empty string yields one empty line.
+     */
+    private static String[] splitLines(String txt) {
+    	return txt.split("\r\n|\r|\n");
+    }
 
 	public void setObjectDimension(LabelPoint dim) {
 	}
@@ -146,12 +154,12 @@
 		}
 		Rectangle2D boundingBox = new Rectangle();
 		String [] lines;
-		// Variable text is used only when the object is editable and a value has been set. An
-		// empty string still yields one empty line.
+		// Variable text is used only when the object is editable and a value has been set. Lines
+		// break at "\r\n", "\r" or "\n"; an empty string still yields one empty line.
 		if (editable && variableText != null) {
-		    lines = variableText.split("\n");
+		    lines = splitLines(variableText);
 		} else {
-			lines = this.getText().split("\n");
+			lines = splitLines(this.getText());
 		}
 	    g2.setFont(g2.getFont());
 	    // The order of steps matters: scale by the view factor first, then translate to the origin
